Durations written as hh:mm:ss can only be whole seconds. A value such as "00:00:01.5" or "0:0:0.250" is rejected, so lifetimes, periods and command-line delays shorter than a second, or not a whole number of seconds, cannot be given at all. The parser should accept an optional fraction of a second, up to millisecond precision. Every value accepted today must give the same result.

Today `from_hh_mm_ss` trims the string, splits it on ':' and requires exactly three fields. It reads each field with `Long.parseLong` and returns `((h * 60 + m) * 60 + s) * 1000`. The result is in milliseconds, but the seconds field can only be an integer. Anything with a decimal point makes `parseLong` throw a `NumberFormatException`. The finest duration a caller can express is one second. Argument parsing routes its duration options through this method, and so do the descriptor's `_ltime` and `_period` readers, so every one of them inherits that limit.

I want the seconds field to take an optional fractional part with one to three digits after the point, read as milliseconds. I considered a fourth colon-separated field for milliseconds, which the split already suggests. That would conflict with the exact field-count check and read badly, and a decimal fraction is the conventional notation. The formatter `to_hh_mm_ss` stays untouched. It feeds stored descriptor attributes and console output, so changing what it writes would change a stored format. Values it produces remain parseable exactly as before.

The fraction handling goes into a small private helper that returns the seconds field in milliseconds. `from_hh_mm_ss` then returns `((h * 60 + m) * 60) * 1000` plus that value. When there is no point, the helper returns `Long.parseLong(field) * 1000`. That equals the old arithmetic term for term, including negative fields and the same `NumberFormatException` on garbage. When there is a point, the whole part must be non-empty. The fraction must be one to three ASCII digits, which rules out signs or a second point sneaking into it. A fraction with fewer than three digits is padded on the right, so "5" means 500 ms and "25" means 250 ms. A malformed fraction throws the same "Invalid hh:mm:ss value: " message the method already uses for a wrong field count.

The sign of the whole part needs care. For "-0.5", `parseLong("-0")` is 0, so the sign would be lost. I test whether the whole part starts with '-' and subtract the fraction in that case. "-1.5" then gives -1500 and not -500.

Some examples. "1:2:3" gives 3723000 both now and afterwards, which the existing test pins. "0:0:1.5" throws `NumberFormatException` now and gives 1500 afterwards. "00:00:00.250" gives 250. "0:0:1." and "0:0:.5" still throw, and so does "0:0:1.2345" because the fraction has more than three digits. A test should cover the padding of a one- and two-digit fraction, the negative whole part, and each rejected form. It should also check that a whole-second value still round-trips through `to_hh_mm_ss`. The Javadoc of `from_hh_mm_ss` has to say that a fraction of up to milliseconds is accepted.

@@ -14,7 +14,9 @@
 {
 
     /**
-     * @param str a duration written hh:mm:ss (hours may exceed 24)
+     * @param str a duration written hh:mm:ss (hours may exceed 24), where
+     *            the seconds may carry a fraction of up to three digits
+     *            (hh:mm:ss.SSS)
      * @return the duration in milliseconds
      * @throws Exception if str is null or not of that form
      */
@@ -27,8 +29,43 @@
         }
         long h = Long.parseLong(fields[0]);
         long m = Long.parseLong(fields[1]);
-        long s = Long.parseLong(fields[2]);
-        return ((h * 60 + m) * 60 + s) * 1000;
+        long ms = secondsToMillis(fields[2], str);
+        return ((h * 60 + m) * 60) * 1000 + ms;
+    }
+
+    /**
+     * @param field the seconds field, optionally with a fraction of up to three digits
+     * @param str the whole duration, for error messages
+     * @return the seconds field in milliseconds
+     */
+    private static long secondsToMillis(String field, String str) throws Exception
+    {
+        int dot = field.indexOf('.');
+        if (dot < 0)
+        {
+            return Long.parseLong(field) * 1000;
+        }
+        String whole = field.substring(0, dot);
+        String frac = field.substring(dot + 1);
+        if (whole.length() == 0 || frac.length() == 0 || frac.length() > 3)
+        {
+            throw new Exception("Invalid hh:mm:ss value: " + str);
+        }
+        for (int i = 0; i < frac.length(); i++)
+        {
+            char c = frac.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new Exception("Invalid hh:mm:ss value: " + str);
+            }
+        }
+        while (frac.length() < 3)
+        {
+            frac = frac + "0";
+        }
+        long s = Long.parseLong(whole);
+        long f = Long.parseLong(frac);
+        return whole.startsWith("-") ? s * 1000 - f : s * 1000 + f;
     }
 
     /**
